The pattern grid passes every lifted pattern to the listener, even a single dot. Screens that set or check a pattern must each reject short patterns themselves. The view should be able to require a minimum number of cells and show too-short patterns as errors on its own.

Today, on ACTION_UP, the view returns quietly only when no cell was hit (ids.isEmpty()). Any other pattern, even one cell long, goes to listener.onComplete. With no listener, it counts as accepted. So every caller that wants a sensible minimum length, such as the screen in MainActivity that sets the listener, has to count the ids itself and return false. The grid already has the right response for a refused pattern: the error colour, then clearRunnable after ERROR_DURATION. A length rule belongs next to it.

I am adding a minimumCells field with a public setMinimumCells setter. The setter clamps its value to 1..COLUMNS * ROWS, because a minimum above 9 could never be met and one below 1 means nothing. The default is 1. Since the empty case returns earlier, the new check can never fire at the default, and existing callers keep exactly today's behaviour. I feed the check into the existing accepted variable instead of copying the error branch. A too-short pattern then takes the same error path as a refused one: error = true, invalidate, then postDelayed(clearRunnable, ERROR_DURATION). I considered letting onComplete see the short pattern and decide itself. But that is the burden this change removes, and a listener that wants the short ids still gets them through onProgress while the user draws.

Take a minimum of 4. The pattern 0, 1, 2 today calls onComplete with [0, 1, 2]. With the change it skips onComplete, turns the three dots and two lines errorColor, and clears after 1000 ms. The pattern 0, 1, 2, 5 reaches onComplete as before. A tap that hits nothing still ends without calling onComplete and without an error. The no-listener case now accepts only patterns of at least the minimum, so its comment needs updating.

A test should check four things. The default minimum still calls onComplete for a one-cell pattern. A minimum of 4 stops onComplete for three cells and sets the error state. Four cells still reach onComplete. Values of 0 or 20 clamp to 1 and 9.

@@ -61,6 +61,7 @@
      */
     private final Runnable clearRunnable = this::clearPattern;
     private OnPatternListener listener;
+    private int minimumCells = 1;
     private boolean error;
     private boolean drawing;
     private float touchX;
@@ -87,6 +88,14 @@
 
     public void setOnPatternListener(OnPatternListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many cells a pattern needs before onComplete is asked; shorter patterns show as
+     * errors. The value is clamped to 1..9, and the default of 1 passes any non-empty pattern on.
+     */
+    public void setMinimumCells(int count) {
+        minimumCells = Math.max(1, Math.min(COLUMNS * ROWS, count));
     }
 
     private float cellWidth() {
@@ -176,8 +185,14 @@
                     invalidate();
                     return true;
                 }
-                // With no listener, any pattern counts as accepted and clears at once.
-                Boolean accepted = listener == null ? Boolean.TRUE : listener.onComplete(new ArrayList<>(ids));
+                // A pattern shorter than minimumCells is refused without reaching onComplete.
+                // Otherwise, with no listener, it counts as accepted and clears at once.
+                Boolean accepted;
+                if (ids.size() < minimumCells) {
+                    accepted = Boolean.FALSE;
+                } else {
+                    accepted = listener == null ? Boolean.TRUE : listener.onComplete(new ArrayList<>(ids));
+                }
                 if (accepted != null && accepted) {
                     clearPattern();
                 } else {
